The accelerometer listener keeps splitting acceleration along whatever gravity vector it last received. If gravity events stop arriving, for example when the gravity sensor pauses or is unregistered, every later sample is still split along that old direction. The motion filter then learns and measures against a direction that may no longer be vertical, and harsh-event detection keeps running on it. I want an optional maximum gravity age: once gravity is older than that, it should count as unknown, just like a too-weak gravity reading. Existing users should see no change unless they opt in.

Today the gravity branch of onSensorChanged copies the event's values into the shared gravity array and returns. Nothing records when that happened. Every non-gravity event reads indices 0 to 2 from that array, computes gravityNorm, and goes on to the vertical and horizontal split whenever the norm is at least 5. The only way gravity counts as unknown is a norm below 5, and that mostly catches the zero vector before the first gravity event. A vector that was valid once stays valid for the rest of the listener's life.

That is the gap. Suppose the array holds (0, 0, 9.8) from a gravity event that arrived long ago, and the phone has since been turned in its mount. The norm is still 9.8, so the check passes. The tilt test in the motion filter compares the stored axis with that same old unit vector, so it never sees a change and never resets accum. The split into vertical and horizontal then uses a direction that is no longer the real vertical. Part of true gravity leaks into horizontal, which feeds both the axis training and the value handed to harshDetector.detect. That can produce false harsh events.

I want the listener to remember when gravity was last refreshed. It should also take an optional maximum age beyond which the array counts as unknown. The gravity branch stamps a new lastGravityMs field with System.currentTimeMillis() right after the array copy. The non-gravity path already computes now from the same clock, so comparing the two is consistent. A small public method, isGravityStale(now), returns true only when maxGravityAgeMs is positive and now minus lastGravityMs exceeds it. The unknown-gravity check becomes gravityNorm < 5.0d or stale. Stale gravity then takes exactly the path that weak gravity takes today: smoothedSigned is null, no level reaches the harsh detector, and dispatchEvents still runs with the default events list.

I reuse the existing unknown-gravity branch rather than inventing new behaviour for stale gravity. I considered resetting the motion filter's axis and accum when gravity goes stale, in the way the tilt check resets them. I decided against it. The weak-norm case leaves filter state alone, and once gravity resumes, the tilt check already restarts learning if the direction really moved. Keeping the two unknown cases identical means one rule to reason about. I also considered rejecting the old gravity inside MotionFilter. However, the filter only ever sees values, never event arrival, and the listener is the place that knows when gravity events come in.

For compatibility, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a maximum age of 0. Zero or any negative value disables the check, so isGravityStale always returns false and behaviour is exactly as before. Callers that rely on the two-argument form compile and run unchanged. The new fields are public like gravity and engine. maxGravityAgeMs is final, and lastGravityMs is mutable because the listener updates it.

There are a few edge cases. lastGravityMs starts at 0. With the option on and no gravity event yet, now minus 0 is far above any sensible limit, so the listener reports stale. That agrees with the array most likely still being zeros, which the norm check would reject anyway. If the wall clock steps backwards, now minus lastGravityMs is negative, which is not greater than the limit, so gravity counts as fresh rather than dropping levels because of a clock adjustment. A difference exactly equal to the limit is still fresh, because the comparison is strict.

One assumption needs checking. The gravity array is shared, and the timestamp lives on the listener instance. This is correct when the same instance is registered for both the gravity sensor and the accelerometer. The single onSensorChanged handling both types suggests that is how it is wired, but it is probably worth confirming before anyone enables the option. If two instances shared the array, the accelerometer instance would never see a refresh and would always report stale. Since the option is off by default, nothing breaks until someone turns it on.

Two examples, with maxGravityAgeMs 2000 and the last gravity event at 10000 ms. An accelerometer event at 11500 ms has an age of 1500. That is not over 2000, so the split runs with the stored gravity exactly as it does now. An event at 12500 ms has an age of 2500, so it is stale, and smoothedSigned becomes null. Today that second event would go ahead with the old (0, 0, 9.8), since its norm of 9.8 passes the 5 threshold, and it could train the axis and reach the detector.

I also update the comments. The class header now mentions the optional age limit. The comment above the unknown-gravity check now lists stale gravity next to the weak norm, because otherwise it would claim the norm is the only trigger.

A test should pin down several things. With the two-argument constructor, an old gravity sample still yields levels. With a limit set, a sample just inside the limit yields a level and one just past it does not. A gravity event makes a previously stale listener fresh again. A limit of 0 or below never reports stale. Before any gravity event, with the option on, no level is produced. A clock that moved backwards does not count as stale.

@@ -4,7 +4,9 @@
  * horizontal parts along that gravity, and the core's MotionFilter learns a horizontal axis from
  * samples that match its last signed level. The value along that axis is smoothed and passed to
  * the harsh detector with the last road-matched position. A detected event is stored on the trip
- * and dispatched through EngineService.
+ * and dispatched through EngineService. Optionally, gravity older than a configured age counts
+ * as unknown, so a gravity sensor that stops reporting cannot keep steering the split with a
+ * stale direction.
  */
 package app.engine;
 
@@ -35,10 +37,24 @@
      * so it must hold every value a gravity event carries.
      */
     public final float[] gravity;
+    /**
+     * Longest time in milliseconds that the last gravity event stays usable. Zero or a negative
+     * value disables the check, so gravity never goes stale.
+     */
+    public final long maxGravityAgeMs;
+    /**
+     * Wall-clock time of the last gravity event this listener received, or 0 before the first.
+     */
+    public long lastGravityMs;
 
     public AccelerometerListener(float[] gravity, EngineService engine) {
+        this(gravity, engine, 0L);
+    }
+
+    public AccelerometerListener(float[] gravity, EngineService engine, long maxGravityAgeMs) {
         this.gravity = gravity;
         this.engine = engine;
+        this.maxGravityAgeMs = maxGravityAgeMs;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -52,6 +68,7 @@
             Intrinsics.checkNotNullExpressionValue(values, "values");
             float[] gravityValues = this.gravity;
             System.arraycopy(values, 0, gravityValues, 0, values.length);
+            this.lastGravityMs = System.currentTimeMillis();
             return;
         }
         EngineService engineService = this.engine;
@@ -66,12 +83,14 @@
             double gy = gravityValues[1];
             double gz = gravityValues[2];
             long now = System.currentTimeMillis();
+            boolean gravityStale = isGravityStale(now);
             MotionFilter motionFilter = alertProcessor.motionFilter;
             motionFilter.getClass();
             double gravityNorm = Math.sqrt((gz * gz) + ((gy * gy) + (gx * gx)));
             // Below 5 m/s², for example a zero vector, gravity counts as unknown and the event
-            // yields no level.
-            if (gravityNorm < 5.0d) {
+            // yields no level. The same holds when the last gravity event is older than
+            // maxGravityAgeMs, so a sensor that stopped reporting cannot keep an old direction.
+            if (gravityNorm < 5.0d || gravityStale) {
                 smoothedSigned = null;
             } else {
                 double ux = gx / gravityNorm;
@@ -178,4 +197,14 @@
     @Override // android.hardware.SensorEventListener
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Returns whether the shared gravity array is too old to use at {@code now}. Always false
+     * when maxGravityAgeMs is zero or negative. A clock that moved backwards counts as fresh,
+     * and before the first gravity event an enabled limit reports stale.
+     */
+    public boolean isGravityStale(long now) {
+        long maxAge = this.maxGravityAgeMs;
+        return maxAge > 0L && now - this.lastGravityMs > maxAge;
+    }
 }
